The thirty-five numbered print methods can only be reached from other Java code. Each takes a String array as a program entry point would, but the class itself cannot be started, so trying one method, or the whole series, means writing a throwaway caller. Please make the class runnable from the command line. With no arguments it should run all thirty-five in order; otherwise each argument is a number such as 7 or a range such as 3-9, run in the order given. A bad argument should be reported before anything is printed, with exit status 2. A failed write to standard output should give exit status 1. Existing methods must behave as they do now.

The class is a numbered series: according to its opening comment, thirty-five static methods, printMessage01 to printMessage35, each writing the same literal line and ignoring its argument. Every one has the shape of a program entry point, public static void with a String array, but none carries the name the Java launcher looks for. So the class holds thirty-five things that look startable and nothing that can be started. Anyone who wants to see printMessage12 run has to write and compile a caller first.

The opening comment also admits that the output alone cannot show which method ran, because the text is identical. That makes explicit selection more useful than it would be for methods with distinct output: if the output cannot say which method it came from, the person running it should at least be the one who chose it. I do not want to solve this by changing what the methods print, since any code that compares the line would then see something different. Selection from outside gives the control without touching the text.

The natural shape is a main method that reads its arguments as numbers, because numbers are already how the methods are named. I accept a single number and an inclusive range, since the series is long enough that typing thirty-five separate arguments is tedious. With no arguments at all, running the complete series in order seems the most useful default: it is the quickest way to exercise everything, and there is no other obvious meaning for an empty command line.

For getting from a number to a method I consider reflection, building the name printMessage plus two digits and looking it up. It would be shorter, but it moves errors from compile time to run time: a renamed method would fail only when somebody asked for it, and reflection brings its own checked exceptions to handle. A plain switch with one case per method is longer, but the compiler checks every name in it, and a search for uses of a method finds the case. For a fixed, small series I prefer the dull version.

Another way would be for main to print the literal itself as many times as requested. The output would be the same today, which is exactly why it would be misleading. The point is to run the named methods, and if one of them ever came to differ, a shortcut like that would hide it. So main always goes through the real methods and passes its own argument array along, which they ignore.

Validation comes before any output. If main printed as it parsed, a command line of 3 followed by 99 would emit one line and then fail, leaving a partial result that looks like a successful short run. Instead I convert every argument into a pair of bounds first, stop at the first one that does not make sense, and only then start printing. The cost is a small array of pairs, one entry per argument.

Take the arguments 3-5 and 12. At present the class has no entry point to receive them, so the launcher has nothing to call. With main in place, the first argument becomes the pair 3 and 5, the second becomes 12 and 12, and the run calls printMessage03, printMessage04, printMessage05 and printMessage12 in that order. Standard output gets four lines, each reading Copeeo38980, and the program ends normally with status 0.

Now take 30-40. The text before the dash gives 30 and the text after it gives 40, which is above the limit of 35, so the whole argument is rejected. Standard error gets "Not a message number from 1 to 35 or a range: 30-40", standard output stays empty and the exit status is 2. Clipping the range to 30-35 would be friendlier on the surface, but it would quietly do something other than what was asked, and in output where all lines are alike nobody would notice the missing five without counting.

The odd inputs fall out of the parsing without special cases. A value such as -5 has its dash at the start, so the part before it is empty, Integer.parseInt throws NumberFormatException and the argument is refused. A backwards range such as 9-3 fails the comparison between first and last. With 3--9, the second part parses as minus nine, which is smaller than three, so it is refused as well. A leading zero is accepted, so 07 means 7, which is welcome because the method names themselves are written with two digits. Zero is below the lower bound and is rejected.

Overlapping ranges and repeated numbers are allowed and simply run again. With 2 and 1-3, printMessage02 runs twice, once for each argument. I do not want to remove duplicates, because running a method several times is a legitimate request, and the order on the command line is the only ordering the user has expressed.

Then there is the matter of failed writes. The comment inside printMessage35 already points out that PrintStream never throws IOException and only sets a flag that checkError reports. For a caller inside another program that is its own business, but for a process started from a shell it would mean reporting success after writing nothing, for example onto a full disk. So main asks checkError once after the last method and exits with status 1 if it is set. A single check at the end is enough, because the flag stays set once a write has failed, and checkError flushes the stream before answering. I use different statuses for the two failures so that a script can tell a wrong argument from a broken output.

System.exit is called only on those two failure paths. A normal run returns from main, so another program that calls main directly with good arguments is not terminated by it, provided its output is healthy. I keep main as the only new public name; the parsing and dispatching helpers are private, because callers in Java can already name the method they want and do not need a second route by number.

The comments need some attention as well. The opening comment says the class has no fields, and that stops being true once the highest number is kept in a constant. What the sentence is really arguing is that no state is shared between calls, so it should speak of mutable state instead, and the conclusion about calling from any thread still holds. It should also mention how to start the class. The remark in printMessage35 stays accurate and gains a word on main checking the flag. In the switch, a default branch throws IllegalArgumentException, so raising the constant without supplying a matching case fails loudly rather than skipping a number in silence.

A test should capture standard output and count lines: thirty-five for no arguments, one for 7, seven for 3-9 and four for 3-5 with 12. Since the lines are identical, the count is the strongest thing the output can prove, and the mapping from number to method has to be checked by reading the switch. The rejected forms, among them 0, 36, 9-3, -5, an empty string and plain words, are best run in a separate process, because that path ends the virtual machine; each should leave standard output empty and return status 2. A mixed command line with a good argument ahead of a bad one deserves its own case, since that is what pins down checking everything first.

@@ -1,14 +1,71 @@
 /*
  * Thirty-five static methods, printMessage01 to printMessage35, and each one writes the same
- * literal line to standard output while ignoring its argument. The class has no fields, so the
+ * literal line to standard output while ignoring its argument. The class has no mutable state, so the
  * methods can be called in any order or from any thread. The shared PrintStream synchronizes
  * println, so concurrent calls never split a line. Because every method prints identical text, the
- * output alone cannot show which method ran.
+ * output alone cannot show which method ran. The main method runs them by number from the command
+ * line.
  */
 package cn.talrolor.make.tjyvo21889;
 
 public class SamplePrinterA
 {
+	/** Number of the last printMessage method; printNumbered needs a case for each one. */
+	private static final int LAST_MESSAGE = 35;
+
+	/**
+	 * Runs the methods chosen by argv in the order given. Each argument is a number such as 7 or an
+	 * inclusive range such as 3-9; without arguments every method runs once. All arguments are
+	 * checked before anything is printed. The exit status is 2 for a bad argument and 1 for a
+	 * failed write to standard output.
+	 */
+	public static void main(String[] argv)
+	{
+		int[][] ranges = new int[argv.length][];
+		for (int i = 0; i < argv.length; i++)
+		{
+			ranges[i] = parseRange(argv[i]);
+			if (ranges[i] == null)
+			{
+				System.err.println("Not a message number from 1 to " + LAST_MESSAGE + " or a range: " + argv[i]);
+				System.exit(2);
+			}
+		}
+		if (argv.length == 0)
+		{
+			ranges = new int[][] { { 1, LAST_MESSAGE } };
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				printNumbered(number, argv);
+			}
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
+	/**
+	 * Returns the first and last number of an argument, or null if it is malformed, runs backwards
+	 * or goes outside 1 to LAST_MESSAGE.
+	 */
+	private static int[] parseRange(String text)
+	{
+		int dash = text.indexOf('-');
+		try
+		{
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			boolean valid = first >= 1 && first <= last && last <= LAST_MESSAGE;
+			return valid ? new int[] { first, last } : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	/**
 	 * The argv parameter is never dereferenced, so passing null raises no NullPointerException.
 	 * Each call writes the text followed by the line separator from the line.separator system
@@ -157,7 +214,49 @@
 	{
 		// PrintStream never throws IOException. A failed write only sets an internal flag that
 		// System.out.checkError() reports, so this method returns normally even if nothing was
-		// written.
-		System.out.println("Copeeo38980");
+		// written. main checks that flag once, after the last method it runs.
+		System.out.println("Copeeo38980");
+	}
+	private static void printNumbered(int number, String[] argv)
+	{
+		switch (number)
+		{
+			case 1: printMessage01(argv); break;
+			case 2: printMessage02(argv); break;
+			case 3: printMessage03(argv); break;
+			case 4: printMessage04(argv); break;
+			case 5: printMessage05(argv); break;
+			case 6: printMessage06(argv); break;
+			case 7: printMessage07(argv); break;
+			case 8: printMessage08(argv); break;
+			case 9: printMessage09(argv); break;
+			case 10: printMessage10(argv); break;
+			case 11: printMessage11(argv); break;
+			case 12: printMessage12(argv); break;
+			case 13: printMessage13(argv); break;
+			case 14: printMessage14(argv); break;
+			case 15: printMessage15(argv); break;
+			case 16: printMessage16(argv); break;
+			case 17: printMessage17(argv); break;
+			case 18: printMessage18(argv); break;
+			case 19: printMessage19(argv); break;
+			case 20: printMessage20(argv); break;
+			case 21: printMessage21(argv); break;
+			case 22: printMessage22(argv); break;
+			case 23: printMessage23(argv); break;
+			case 24: printMessage24(argv); break;
+			case 25: printMessage25(argv); break;
+			case 26: printMessage26(argv); break;
+			case 27: printMessage27(argv); break;
+			case 28: printMessage28(argv); break;
+			case 29: printMessage29(argv); break;
+			case 30: printMessage30(argv); break;
+			case 31: printMessage31(argv); break;
+			case 32: printMessage32(argv); break;
+			case 33: printMessage33(argv); break;
+			case 34: printMessage34(argv); break;
+			case 35: printMessage35(argv); break;
+			default: throw new IllegalArgumentException("No message number " + number);
+		}
 	}
 }
